The drawer toggle can only follow the drawer on the start edge of the DrawerLayout. Screens whose navigation drawer slides in from the end edge, or that pin it to the left or right, get an arrow and a toolbar title that always report "closed". The start edge is hard-coded in two separate lookups. We want the toggle to be able to follow the drawer on any single horizontal edge, chosen when it is created. Existing callers should keep today's start-edge behaviour unchanged, and an edge value that makes no sense should be rejected straight away.

Today syncDrawerState asks the DrawerLayout for the drawer at 8388611 twice. That value is Gravity.START, as the existing comment says. The first lookup sets the arrow progress through a byte flag. The second repeats the same test to choose between the two title resources, 2131952136 and 2131952135. Nothing else in the class knows about edges, so the start edge is the only drawer the toggle can ever describe. If a layout has its drawer at the end edge, d(8388611) probably returns null. Both tests then fall through to false, and the toggle keeps showing progress 0 with the "closed" title while the drawer is fully open.

The fix is to let the caller pick the edge once, at construction, and have every state check use that choice. I want the edge to be a final field set in the constructor, not something changeable later. A toggle is built for one drawer of one layout, so it has no real need to switch edges afterwards. A mutable edge would also force me to decide when to resync and whether to reset the warned flag, and that is more than the use case needs.

Existing code builds the toggle through the three-argument constructor, and that must not change. So I keep that constructor and have it delegate to a new four-argument one that takes the edge, passing Gravity.START. For every current caller this gives exactly the old lookup value, 8388611. The real setup moves into the four-argument constructor with the same order of steps: the activity is stored, DrawerToolbarHelper is wrapped around activity.n() with the byte 2, the layout is stored, the ArrowDrawable is built from the themed context, and setup() is called. The only new step is storing the edge, which comes first.

I validate the edge before anything else runs. The accepted values are Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT, checked with a switch on the constants. Any other value throws IllegalArgumentException with the rejected number in the message. Rejecting early matters because otherwise a bad value such as Gravity.TOP, or a combined value like START | TOP, would not fail at all. It would just produce a toggle that reports "closed" forever, the same silent failure this change is meant to remove. Checking before the helper and the drawable are created also means a rejected call leaves nothing half built behind.

I considered masking the value down to its horizontal part and accepting anything that survives the mask. I decided against it. Masking would quietly turn a mistaken vertical-plus-horizontal combination into something that works by accident, and it makes the accepted set harder to state in the constructor's comment. An exact list of four values is easier to document and easier to test.

Inside syncDrawerState, I move the drawer test into one small private helper that asks the layout for the drawer at drawerGravity. It keeps the existing rule that a missing view counts as closed. syncDrawerState calls it once and keeps the result in drawerOpen. That one boolean drives both the arrow progress and the title choice, so the byte flag and the second lookup both go away. The second lookup was redundant anyway, because it repeated the same query on the same layout a few lines later. Reading the state once also guarantees the arrow and the title can never disagree within one sync.

The local drawerlayout alias existed only to serve those two lookups, so it goes too. The helper reads the drawerLayout field directly. The comments that mention 8388611 and "the same start-edge test" would become false, so I rewrite them to talk about the tracked edge. The class header describes the toggle as following "the drawer on the start edge", so it changes to say it follows one drawer, by default the start one.

Here is a concrete example. A layout has only an end-edge drawer, and it is open. Under the present lines, d(8388611) probably yields null, so setArrowProgress(0.0F) runs and the title resolves from 2131952136. With the toggle constructed using Gravity.END, the helper asks for the drawer at 8388613, finds it open, calls setArrowProgress(1.0F), and picks 2131952135. Now take a toggle built with the old three-argument constructor on a layout whose start drawer is open. Before and after, it produces progress 1.0 and title 2131952135, because the delegating constructor passes Gravity.START and the test is unchanged.

The rest of syncDrawerState does not move. The home-as-up check, the one-time warning guarded by warned, storing the arrow as navIcon, the flag-4 decision about what the toolbar receives, setting the title, and apply() all stay as they are. setArrowProgress is not touched either, so its handling of flipped at the end values 1 and 0 stays the same.

Callers elsewhere use toggle.setArrowProgress, toggle.actionBarBridge.setTitle and toggle.activity, and none of those change in name or meaning. The drag callback that drives the toggle during drawer movement probably reacts to whichever drawer fires the event, not only the tracked one. With an end-edge toggle and drawers on both edges, that could let the other drawer move the arrow between syncs. That still has to be checked in the callback itself. It is outside the purpose of this change, which is about what syncDrawerState reads.

The new field is public and final, like the activity, actionBarBridge, drawerLayout and arrowDrawable fields of the class. Code that builds a toggle can read back which edge it follows without keeping its own copy. No existing name changes, and the new import is android.view.Gravity, which comes from the same platform package as the View import already in use.

A test should pin down several things. The three-argument constructor tracks Gravity.START, and so leaves the start-edge behaviour unchanged. A toggle built with Gravity.END reports progress 1.0 and title 2131952135 when only the end drawer is open. The same toggle reports 0.0 and 2131952136 when that drawer is closed or missing, even if a start drawer is open. Gravity.LEFT and Gravity.RIGHT are accepted. Gravity.TOP, 0 and START | TOP each throw IllegalArgumentException from the constructor. Finally, in one sync the arrow progress and the chosen title always agree.

@@ -1,7 +1,8 @@
 /*
- * Keeps a toolbar navigation arrow in step with the drawer on the start edge. The constructor
- * wraps the second activity's action-bar host in a DrawerToolbarHelper and creates the
- * ArrowDrawable from that host's themed context. syncDrawerState reads the drawer state and moves
+ * Keeps a toolbar navigation arrow in step with one drawer of a DrawerLayout, by default the one
+ * on the start edge; another horizontal edge can be chosen at construction. The constructors wrap
+ * the second activity's action-bar host in a DrawerToolbarHelper and create the ArrowDrawable from
+ * that host's themed context. syncDrawerState reads the state of the tracked drawer once and moves
  * the arrow to 0 or 1 through setArrowProgress. It then picks one of two title strings and
  * installs the arrow and the title on the action bar's toolbar state.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,10 +27,27 @@
     public final ArrowDrawable arrowDrawable;
 
     /**
+     * Edge of the drawer whose state drives the arrow and the title; one of Gravity.START,
+     * Gravity.END, Gravity.LEFT or Gravity.RIGHT.
+     */
+    public final int drawerGravity;
+
+    /**
      * anActivity is the instance that gets stored; activity is used only to obtain the action-bar
-     * host.
+     * host. The toggle follows the drawer on the start edge.
      */
     public DrawerNavToggle(ActivityMain anActivity, ActivityMain activity, DrawerLayout drawerLayout) {
+        this(anActivity, activity, drawerLayout, Gravity.START);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the toggle follows the drawer on the given edge.
+     * drawerGravity must be Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT; any other
+     * value throws IllegalArgumentException before anything is set up.
+     */
+    public DrawerNavToggle(ActivityMain anActivity, ActivityMain activity, DrawerLayout drawerLayout,
+            int drawerGravity) {
+        this.drawerGravity = checkDrawerGravity(drawerGravity);
         this.activity = anActivity;
         actionBarBridge = new DrawerToolbarHelper((ActionBarHost) activity.n(), (byte) 2);
         this.drawerLayout = drawerLayout;
@@ -59,32 +78,19 @@
     }
 
     public final void syncDrawerState() {
-        DrawerLayout drawerlayout;
         boolean navIconShown = false;
-        drawerlayout = drawerLayout;
-        // 8388611 is Gravity.START, so only the start-edge drawer is checked, and a null view
-        // counts as a false result.
-        View view = drawerlayout.d(8388611);
-        byte drawerOpenState;
-        if (view != null ? DrawerLayout.k(view) : false) {
-            drawerOpenState = 1;
-        } else {
-            drawerOpenState = 0;
-        }
-        if (drawerOpenState != 0) {
+        // Only the drawer on drawerGravity is checked, and a missing drawer counts as closed. The
+        // state is read once so the arrow and the title cannot disagree.
+        boolean drawerOpen = isTrackedDrawerOpen();
+        if (drawerOpen) {
             setArrowProgress(1.0F);
         } else {
             setArrowProgress(0.0F);
         }
 
-        view = drawerlayout.d(8388611);
-        boolean drawerOpen = false;
-        // Starts as the first title resource and switches to the second when the same start-edge
-        // test passes.
+        // Starts as the first title resource and switches to the second while the tracked drawer
+        // is open.
         int openCloseTitle = 2131952136;
-        if (view != null ? DrawerLayout.k(view) : false) {
-            drawerOpen = true;
-        }
         if (drawerOpen) {
             openCloseTitle = 2131952135;
         }
@@ -132,5 +138,25 @@
         }
     }
 
+    /**
+     * Reports whether the drawer on drawerGravity is open; a missing drawer counts as closed.
+     */
+    private boolean isTrackedDrawerOpen() {
+        View view = drawerLayout.d(drawerGravity);
+        return view != null ? DrawerLayout.k(view) : false;
+    }
+
+    private static int checkDrawerGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return gravity;
+            default:
+                throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+    }
+
     public boolean warned;
 }
